getCurrent hands its callback a numeric weather code, but getWeatherCondition only understands condition strings such as "light-rain". A caller therefore has no way to show the current weather in words, and turning the number into text only yields "Неизвестно". Please let getWeatherCondition accept the numeric code as well and return a Russian label for every WMO code the forecast service documents, including fog, drizzle and freezing rain. Unknown codes should give the usual default label. Conditions that both forms know must read identically, and the results for condition strings must not change.

The class has two halves that do not meet. The callback of getCurrent has the type (Double, Double, Int) -> Unit, and its third value is the weather code. The lookup that produces Russian text, getWeatherCondition, takes a String and compares it with words such as "overcast" or "snow-showers". The value that comes out of the request is not of the kind that the lookup accepts.

This gap matters to real code in the program. MainActivity calls getCurrent with a lambda that receives temp, feelTemp and code, so it already holds the number. To show a description, it would need its own table of codes, although a class that owns Russian weather labels is already at hand. That knowledge belongs next to the request that asks for weather_code.

A concrete value shows the problem. Suppose the service reports code 61, which is slight rain. Passing 61 to the present getWeatherCondition does not compile, because the parameter is a String. Passing "61" compiles, but no branch matches it, so the else branch returns "Неизвестно". The label "небольшой дождь" is in the table, yet it is reachable only through the string "light-rain", which the numeric code never produces.

I add a second getWeatherCondition that takes an Int. I keep the name because the question is the same one, and only the form of the input differs. The compiler can always tell the two apart by argument type, so a call with a string literal still resolves to the String version. The existing test calls with "thunderstorm-with-hail" and "Clear" therefore compile as before and keep their expected labels.

The codes are the WMO weather interpretation codes, as far as the forecast service documents them. They run from 0 for a clear sky to 99 for a thunderstorm with heavy hail, with many gaps between. The new when covers 28 codes in 19 branches. I list the codes explicitly instead of using ranges, because a range such as 51..57 would also give a label to 52 and 54, which the service does not document. An explicit list leaves such numbers to the default.

Some codes differ only in intensity, and there I follow the detail that the existing labels offer. Rain already has three labels, so 61, 63 and 65 become "небольшой дождь", "дождь" and "сильный дождь". Rain showers have only "ливень", so 80, 81 and 82 share it. Codes 85 and 86 are snow showers and both become "снегопад", which is the present label for "snow-showers". Codes 96 and 99 both become "гроза с градом".

The cloud codes need a little care. Code 1 means mainly clear, code 2 partly cloudy and code 3 overcast. The string "partly-cloudy" currently gives "малооблачно", while "cloudy" gives "облачно с прояснениями". Going by the Russian wording and not by the English keys, "малооблачно" fits code 1 and "облачно с прояснениями" fits code 2. Matching on the English keys would leave code 1 without a good label and would understate the clouds for code 2.

The simplest alternative is to translate each code into a condition string and call the String version. That works for 61 through "light-rain", but fog, drizzle, freezing drizzle, freezing rain, heavy snow and snow grains have no matching string. I would have to add keys such as "fog" to the string table, and then getWeatherCondition("fog") would stop returning "Неизвестно". The results for strings are supposed to stay as they are, so I do not want the numeric feature to widen that table as a side effect.

Copying the Russian words into the second when would avoid this, but then the same label would stand in two places. Someone who later rewords "пасмурно" in one table could easily miss the other, and the same weather would read differently depending on which lookup was used. I therefore move the 14 labels that both lookups return, including the default, into private constants in the companion object. Both tables refer to them, so the wording cannot drift apart.

Labels that only one lookup uses remain literals in their branch. On the string side these are "дождь со снегом", "град" and "дождь с грозой", because no code in the table maps to them. On the numeric side they are the six new ones, such as "туман" for 45 and 48 and "ледяной дождь" for 66 and 67. A constant with a single use would only send the reader to another place. The const values are plain compile-time strings, so the String version returns exactly the same text as it does now.

With the new lines, getWeatherCondition(61) returns "небольшой дождь", and getWeatherCondition(96) returns "гроза с градом", the same text as getWeatherCondition("thunderstorm-with-hail"). A number without a branch, for example 4 or -1, reaches else and returns "Неизвестно". I prefer that to an exception, because the lookup already treats an unrecognised string this way, and an unexpected code from a remote service should not break the display of the temperature.

The callback of getCurrent keeps its three parameters. Replacing the Int with a label would break the lambda in MainActivity, and a caller may want the number for something else, such as choosing an icon. Any caller that wants text can pass the code on itself. The comment in getCurrent should say so, since that is where someone first meets the number. The comment at the top of the file speaks only of condition strings, so it has to mention the codes too, and the comment on the string lookup should explain why some labels are constants.

A test should pin down one code for each branch, and the grouped codes in full, so that a mistyped number shows up. It should compare 61 with "light-rain" and 3 with "overcast" to hold the shared wording, and check that 4, 52 and 100 give "Неизвестно". It is also worth asserting that the string "fog" still gives the default label, because that is the behaviour the delegating design would have changed. None of this needs initWeather or a network, since both lookups depend only on their argument.

@@ -3,8 +3,8 @@
  * Retrofit with Gson. initWeather must run first, because it builds the client stored in
  * apiService. Both request methods then enqueue asynchronous calls, and their callbacks receive
  * the response parsed into WeatherDataNW. Current values go to a callback supplied by the caller,
- * while forecast rows are only logged. A separate lookup turns condition strings into Russian
- * labels.
+ * while forecast rows are only logged. getWeatherCondition turns either a condition string or the
+ * numeric weather code of the current weather into a Russian label.
  */
 package com.example.mqtt_t3
 
@@ -36,7 +36,7 @@
     fun getCurrent(callback: (Double, Double, Int) -> Unit) {
         // The callback receives temperature, apparent temperature and weather code in that order,
         // and it is never called on an HTTP error, a null body or a network failure, which only
-        // log a warning.
+        // log a warning. The weather code can be passed to getWeatherCondition to get its label.
         apiService.getCurrent(LATITUDE, LONGITUDE, CURRENT).enqueue(object : Callback<WeatherDataNW> {
             override fun onResponse(call: Call<WeatherDataNW>, response: Response<WeatherDataNW>) {
                 if (response.isSuccessful) {
@@ -97,27 +97,57 @@
 
     /**
      * Matches exact lowercase strings only, so any other input, including a different case, yields
-     * the default label.
+     * the default label. Labels that the weather code lookup returns too are constants, so that both
+     * lookups always use the same wording.
      */
     fun getWeatherCondition(condition: String): String {
         return when (condition) {
-            "thunderstorm" -> "гроза"
-            "cloudy" -> "облачно с прояснениями"
-            "partly-cloudy" -> "малооблачно"
-            "light-rain" -> "небольшой дождь"
-            "light-snow" -> "небольшой снег"
+            "thunderstorm" -> LABEL_THUNDERSTORM
+            "cloudy" -> LABEL_CLOUDY
+            "partly-cloudy" -> LABEL_PARTLY_CLOUDY
+            "light-rain" -> LABEL_LIGHT_RAIN
+            "light-snow" -> LABEL_LIGHT_SNOW
             "wet-snow" -> "дождь со снегом"
             "hail" -> "град"
-            "rain" -> "дождь"
-            "snow" -> "снег"
-            "snow-showers" -> "снегопад"
-            "clear" -> "ясно"
-            "overcast" -> "пасмурно"
-            "heavy-rain" -> "сильный дождь"
-            "thunderstorm-with-hail" -> "гроза с градом"
+            "rain" -> LABEL_RAIN
+            "snow" -> LABEL_SNOW
+            "snow-showers" -> LABEL_SNOW_SHOWERS
+            "clear" -> LABEL_CLEAR
+            "overcast" -> LABEL_OVERCAST
+            "heavy-rain" -> LABEL_HEAVY_RAIN
+            "thunderstorm-with-hail" -> LABEL_THUNDERSTORM_WITH_HAIL
             "thunderstorm-with-rain" -> "дождь с грозой"
-            "showers"->"ливень"
-            else -> "Неизвестно"
+            "showers" -> LABEL_SHOWERS
+            else -> LABEL_UNKNOWN
+        }
+    }
+
+    /**
+     * Takes the numeric WMO weather code that getCurrent hands to its callback. Codes that differ
+     * only in intensity may share a label, and a code that is not listed yields the default label.
+     */
+    fun getWeatherCondition(code: Int): String {
+        return when (code) {
+            0 -> LABEL_CLEAR
+            1 -> LABEL_PARTLY_CLOUDY
+            2 -> LABEL_CLOUDY
+            3 -> LABEL_OVERCAST
+            45, 48 -> "туман"
+            51, 53, 55 -> "морось"
+            56, 57 -> "ледяная морось"
+            61 -> LABEL_LIGHT_RAIN
+            63 -> LABEL_RAIN
+            65 -> LABEL_HEAVY_RAIN
+            66, 67 -> "ледяной дождь"
+            71 -> LABEL_LIGHT_SNOW
+            73 -> LABEL_SNOW
+            75 -> "сильный снег"
+            77 -> "снежные зёрна"
+            80, 81, 82 -> LABEL_SHOWERS
+            85, 86 -> LABEL_SNOW_SHOWERS
+            95 -> LABEL_THUNDERSTORM
+            96, 99 -> LABEL_THUNDERSTORM_WITH_HAIL
+            else -> LABEL_UNKNOWN
         }
     }
 
@@ -130,5 +160,21 @@
         private const val HOURLY = "temperature_2m,apparent_temperature,wind_speed_10m"
         private const val CURRENT = "temperature_2m,apparent_temperature,wind_speed_10m,weather_code"
         private const val FORECAST_DAYS = 1
+
+        /** Labels returned by both getWeatherCondition lookups. */
+        private const val LABEL_CLEAR = "ясно"
+        private const val LABEL_PARTLY_CLOUDY = "малооблачно"
+        private const val LABEL_CLOUDY = "облачно с прояснениями"
+        private const val LABEL_OVERCAST = "пасмурно"
+        private const val LABEL_LIGHT_RAIN = "небольшой дождь"
+        private const val LABEL_RAIN = "дождь"
+        private const val LABEL_HEAVY_RAIN = "сильный дождь"
+        private const val LABEL_SHOWERS = "ливень"
+        private const val LABEL_LIGHT_SNOW = "небольшой снег"
+        private const val LABEL_SNOW = "снег"
+        private const val LABEL_SNOW_SHOWERS = "снегопад"
+        private const val LABEL_THUNDERSTORM = "гроза"
+        private const val LABEL_THUNDERSTORM_WITH_HAIL = "гроза с градом"
+        private const val LABEL_UNKNOWN = "Неизвестно"
     }
 }
